The erupting vent's model only splits the parts its delegate happens to produce for one fixed random choice. If the delegate picks between several variants, any part belonging to another choice is drawn whole, so its glowing and non-glowing quads get no separate magma and basalt appearance. Neighbouring vents can then be shaded differently for no visible reason. Every part the delegate yields at draw time should come out as a resting half and an emissive half, whichever variant is picked. Parts that are already split today must keep the same output and order.

The constructor asks the delegate for its parts exactly once, with `RandomSource.create(42L)`, and fills the `split` map from that single answer. At draw time `collectParts` looks up each part the delegate returns, and when the lookup gives null it adds the part untouched and moves on. The comment in the constructor admits this: parts belonging to other random choices miss the map and are drawn unsplit. For a delegate with one fixed part that is harmless, but for one that chooses between variants it leaves the split half done.

Take a delegate that picks evenly between part A and part B, where the first draw from seed 42 gives A. Under the present lines a vent that draws A contributes two parts, the resting half and then the emissive half. A vent that draws B contributes one part, B itself, which carries neither the basalt nor the magma appearance. With the new lines both vents contribute two parts in the same order, and B's quads are divided by light emission just as A's are.

The obvious first step is to sample more at construction, so that the common variants still cost only a map lookup when drawn. I take 32 draws from one random source instead of creating 32 sources with neighbouring seeds. Java-style linear congruential generators give nearly the same first value for adjacent seeds, so seeds 42, 43, 44 and so on could easily pick the same variant every time. Keeping a single source seeded with 42 also means the first draw is the one made today, so every part that is split now is still gathered.

Sampling alone is no guarantee, though. A variant with a half share is missed by 32 independent draws about once in four billion, but one with a one percent share is missed roughly 72 percent of the time. A delegate may also answer the level-aware call, with its position and state, differently from the plain call the constructor uses. So the null case in `collectParts` has to split the part as well instead of letting it through. That fallback is what makes the result complete; the sampling only keeps it rare.

I considered storing the fallback's result in `split` so that each late part is split only once. I decide against it for two reasons. Chunk meshing probably calls `collectParts` from several threads, and `IdentityHashMap` is not safe to write while others read; at present the map is only written in the constructor. Also, a delegate that builds fresh part objects on each call would make an identity-keyed map grow without limit. Building the pair again for a rare part costs some allocation and two passes over its quads, which is the better bargain.

Because both paths need the same pair, the construction moves into one helper, and the two appearance states have to be kept as fields so the helper can use them after the constructor has finished. They must be assigned before the sampling loop runs, since the helper reads them from there too. Repeated draws will hand back the same part instance many times, so the map is filled with `computeIfAbsent`, and each instance is split once at construction. A delegate that makes new instances per call fills the map with at most its output from 32 draws, which is bounded.

The visible difference for callers is limited to parts that used to pass through: they now arrive as two parts instead of one. Between them the halves hold every quad of the source, because the helper asks for non-emitters in one and emitters in the other. A part with no emitting quads gives an empty emissive half, which is already how mapped parts behave. The header comment says unrecognised parts pass through, so it has to change too.

A test should use a fake delegate that returns A on its first call and B afterwards, and check that drawing B yields a resting half followed by an emissive half whose quads together equal B's. A second delegate that returns a new part on every call would pin the fallback, since none of its draw-time parts can be in the map. A third check with a fixed single part should confirm that the output is still the same two halves in the same order.

@@ -2,9 +2,9 @@
  * During model baking, replaces the model of every state of the erupting vent block with a wrapper
  * that keeps its delegate's output but splits each part in two. Quads with no light emission form
  * a half that takes the basalt appearance, and quads that emit light form a half that takes the
- * magma appearance. Both halves are built once, in the constructor, for the parts the delegate
- * yields from a fixed seed. At draw time collectParts swaps each recognised part for its pair and
- * passes unrecognised parts through.
+ * magma appearance. The constructor builds both halves ahead of time for the parts the delegate
+ * yields over a number of random draws. At draw time collectParts swaps each recognised part for
+ * its ready pair and splits any other part on the spot, so every random variant is covered.
  */
 package net.mcreator.bleachcraft.client.render.block;
 
@@ -44,19 +44,26 @@
 	 * matched; index 0 holds the resting half and index 1 the emissive half.
 	 */
 	private final Map<BlockStateModelPart, BlockStateModelPart[]> split = new IdentityHashMap<>();
+	/**
+	 * How many random choices of the delegate are gathered at construction. Variants too rare to
+	 * turn up in this many draws are split at draw time instead.
+	 */
+	private static final int SAMPLE_DRAWS = 32;
+	private final BlockState emissiveState;
+	private final BlockState restingState;
 
 	ShaderAppearanceModel(BlockStateModel delegate, BlockState emissiveState, BlockState restingState) {
 		super(delegate);
+		this.emissiveState = emissiveState;
+		this.restingState = restingState;
 		List<BlockStateModelPart> delegateParts = new ArrayList<>();
-		// Parts the delegate would return only for other random choices are not collected here, so
-		// they miss the map and are drawn unsplit.
-		delegate.collectParts(RandomSource.create(42L), delegateParts);
-		for (BlockStateModelPart part : delegateParts) {
-			split.put(part, new BlockStateModelPart[] {
-					new Part(part, false, restingState),
-					new Part(part, true, emissiveState)
-			});
-		}
+		// All draws share one source, because neighbouring seeds tend to give the same first pick.
+		RandomSource random = RandomSource.create(42L);
+		for (int i = 0; i < SAMPLE_DRAWS; i++)
+			delegate.collectParts(random, delegateParts);
+		// The same part usually turns up in many draws and is split only once.
+		for (BlockStateModelPart part : delegateParts)
+			split.computeIfAbsent(part, this::splitPart);
 	}
 
 	public static void register(IEventBus modEventBus) {
@@ -97,15 +104,25 @@
 		delegate.collectParts(level, pos, state, random, delegateParts);
 		for (BlockStateModelPart part : delegateParts) {
 			BlockStateModelPart[] halves = split.get(part);
-			if (halves == null) {
-				parts.add(part);
-				continue;
-			}
+			// The pair is not stored: the map stays read-only after construction, and a delegate
+			// that makes new parts on every call cannot make it grow.
+			if (halves == null)
+				halves = splitPart(part);
 			// Each split part contributes both halves, resting first and then emissive, so
 			// together they cover every original quad.
 			parts.add(halves[0]);
 			parts.add(halves[1]);
 		}
+	}
+
+	/**
+	 * Builds the pair for one delegate part, in the index order that the split map uses.
+	 */
+	private BlockStateModelPart[] splitPart(BlockStateModelPart part) {
+		return new BlockStateModelPart[] {
+				new Part(part, false, restingState),
+				new Part(part, true, emissiveState)
+		};
 	}
 
 	/**
